The resume logic in runIfEligible is hard to follow. The steps are picked by three nested "not equal" tests on bare numbers, so the unknown-step error sits deepest, the last step comes first and the starting step comes last. The same bare numbers, and the 24 that marks this function's own continuation, are repeated in places that must agree. Please rework it so that each step reads in the order it runs and each number has one meaning in one place. Results, failures, order of calls and the stored values must stay exactly as they are.

runIfEligible is a small state machine. It takes a continuation, reads the last outcome from receiver, and uses label to decide where to carry on. There are three legitimate positions: 0 for a first entry, 1 for a return after the check suspended, and 2 for a return after the holder's work suspended. The logic is sound, but its shape hides it. The tests are written as label != 0, then label != 1, then label != 2, each nested in the one before, so the reader has to invert three conditions to learn which body belongs to which step.

The result is a back-to-front layout. The error for an unknown label is at the deepest level, step 2 follows it, then step 1, and the first entry is in the final else. The two branches that do carry on, 0 and 1, both drop out of the nest into the shared part that evaluates the check's answer, while step 2 returns from inside. That difference is the most important thing about the function, and today it can only be found by matching braces.

The numbers add to this. The 1 passed to setSavedState has to match the test that later reads function0 back from savedValue, and the 2 assigned to label before the last suspension has to match the branch that only checks for failure. The 24 stands both in the reuse condition and in the constructor call. If the two copies of 24 ever differed, a freshly built continuation would not be recognised when it came back, and the function would wrap it in another one instead of resuming. Nothing is wrong now, but each pair is a link that only a careful reader notices.

I want a switch on label, with the cases in running order: start, check done, work done, and a default that throws CoroutineUtils.illegalState(). The three labels and the 24 become private constants at the top of the class. The start and check-done cases end in a break, which leads to the shared evaluation of result; the work-done case returns Unit.INSTANCE itself. With that, the flow can be read from top to bottom, and the values written before a suspension carry the same names as the cases that receive them.

I considered moving the shared part into a helper method that both of the first two cases call. That would do away with reassigning function0 and result, but it would spread one suspend function over two methods and require passing the continuation along to clear its saved fields, set its label and hand it to resumeOrUnit. The shared tail is already short and clear, so I prefer to leave it where it is. Another temptation is to call ResultUnwrapper2.throwOnFailure(result) once above the switch, since all three valid steps do it. I will not: for an unknown label the present code throws illegalState without looking at result, and a failed result would then win over that error. In step 1 the cast of savedValue also comes before the failure check, and I keep that order too.

Take a resume with label 1, a receiver holding true and a Function0 in savedValue. At present label != 0 holds and label != 1 does not, so function0 is restored, the result is checked for failure, and control reaches asBoolean(result) and then function0.invoke(). In the new form the check-done case does the same two things and breaks to the same line. With label 3, all three inequalities hold today and illegalState is thrown; in the switch no case matches and the default throws it.

The first entry deserves the same care. With label 0 the function checks result, saves function0 together with 1, and invokes function1. If that gives back COROUTINE_SUSPENDED it returns the marker at once, otherwise the value goes on to asBoolean. The new start case makes the same calls with the same arguments, so a check that answers immediately and one that suspends both behave as before. The break matters here: without it a check that does not suspend would run on into the check-done case and have its value handled a second time.

The signature has to stay as it is. HatchResumeContinuation re-enters with runIfEligible(this, null, null), which is why the check-done case must still read function0 from savedValue and not rely on the parameter. The 24 is probably also what that class uses to choose this function, so the constant must keep that value; likewise the labels keep 0, 1 and 2.

A test should pin down the behaviour, not the layout. I would cover a check that returns false at once, where function0 is never invoked and Unit comes back; a check that suspends and is resumed with true through null arguments, where the saved function0 is invoked exactly once; a resume with label 2, which returns Unit without invoking anything; and an unknown label, which must raise the illegal-state error.

@@ -21,42 +21,51 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MessengerMuseEntryCheckAppJobKt {
+    // The caseIndex that marks a HatchResumeContinuation as belonging to runIfEligible.
+    private static final int CONTINUATION_CASE = 24;
+
+    // Values of the continuation's label, in the order the steps run.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_CHECK_DONE = 1;
+    private static final int LABEL_WORK_DONE = 2;
+
     public static final Object runIfEligible(Continuation continuation, Function0 function0, Function1 function1) {
         HatchResumeContinuation hatchResumeContinuation;
         // HatchResumeContinuation serves several functions, so it is reused only when its
         // caseIndex is 24 and the sign bit of label shows a resume. The bit is cleared before use;
         // otherwise a new continuation wraps the caller's.
-        if ((continuation instanceof HatchResumeContinuation) && ((HatchResumeContinuation) continuation).caseIndex == 24 && (((HatchResumeContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+        if ((continuation instanceof HatchResumeContinuation) && ((HatchResumeContinuation) continuation).caseIndex == CONTINUATION_CASE && (((HatchResumeContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             HatchResumeContinuation hatchResumeContinuation2 = (HatchResumeContinuation) continuation;
             hatchResumeContinuation2.label -= Integer.MIN_VALUE;
             hatchResumeContinuation = hatchResumeContinuation2;
         } else {
-            hatchResumeContinuation = new HatchResumeContinuation(24, continuation);
+            hatchResumeContinuation = new HatchResumeContinuation(CONTINUATION_CASE, continuation);
         }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object result = hatchResumeContinuation.receiver;
-        int label = hatchResumeContinuation.label;
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw CoroutineUtils.illegalState();
+        // The first two steps break out with the check's value in result; the last one returns.
+        switch (hatchResumeContinuation.label) {
+            case LABEL_START:
+                ResultUnwrapper2.throwOnFailure(result);
+                HatchResumeContinuation.setSavedState(null, function0, hatchResumeContinuation, LABEL_CHECK_DONE);
+                // function1 receives the continuation, so it may suspend; its eventual value is
+                // treated as a boolean below.
+                result = function1.invoke(hatchResumeContinuation);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
+                break;
+            case LABEL_CHECK_DONE:
+                // Resumed after the check suspended: function0 is read back from savedValue because
+                // the method's parameters are not the originals on re-entry.
+                function0 = (Function0) hatchResumeContinuation.savedValue;
+                ResultUnwrapper2.throwOnFailure(result);
+                break;
+            case LABEL_WORK_DONE:
                 ResultUnwrapper2.throwOnFailure(result);
                 return Unit.INSTANCE;
-            }
-            // Resumed after the check suspended: function0 is read back from savedValue because
-            // the method's parameters are not the originals on re-entry.
-            function0 = (Function0) hatchResumeContinuation.savedValue;
-            ResultUnwrapper2.throwOnFailure(result);
-        } else {
-            ResultUnwrapper2.throwOnFailure(result);
-            HatchResumeContinuation.setSavedState(null, function0, hatchResumeContinuation, 1);
-            // function1 receives the continuation, so it may suspend; its eventual value is
-            // treated as a boolean below.
-            result = function1.invoke(hatchResumeContinuation);
-            if (result == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            default:
+                throw CoroutineUtils.illegalState();
         }
         // A false check returns Unit without invoking function0.
         if (CollectionFactory.asBoolean(result)) {
@@ -65,7 +74,7 @@
             // keep function0 alive; label 2 then only checks for failure.
             hatchResumeContinuation.savedState = null;
             hatchResumeContinuation.savedValue = null;
-            hatchResumeContinuation.label = 2;
+            hatchResumeContinuation.label = LABEL_WORK_DONE;
             if (ComposeHelpers.resumeOrUnit(coroutineSingletons, hatchResumeContinuation, flowHolder.context, new SuspendLambdaDispatcher2(flowHolder, null, 15)) == coroutineSingletons) {
                 return coroutineSingletons;
             }
